Replacing a seller's product list is done as a string of separate statements, and each one commits on its own. First the table is cleared, then every pair is inserted, then the update date is stamped. If the list is null or an update throws, the table is left empty or half filled. A row that fails to insert is skipped silently, and the date is still stamped. Every row also pays for its own commit, which makes a large sync slow. The replacement should be all or nothing: either the whole new list is stored and the date is stamped, or the previous rows stay and false is returned.

InserirTodos replaces the produtos_vendedor table in three steps. It calls ExcluirAll() to delete every row. It walks the list with an index loop and calls Inserir for each entry. Then, if the list had any entries, it writes the current date and time into the atualizacoes row whose nome_tabela is produtos_vendedor. All of this sits in one try block that returns false on any exception. A ContentValues is created before the try and cleared in the finally.

None of these statements runs inside a transaction. On Android, a statement outside a transaction commits as soon as it runs. So the delete is already permanent when the first insert starts, and each insert is its own commit. The existing comment says what this means. If a later step throws, including on a null list, the table is left empty or partly filled and false is returned.

There is a second gap that the comment does not mention. Inserir never throws, because it catches its own exceptions. Its documentation says it returns -1 when insert reports a failure and 0 when an exception was thrown. InserirTodos ignores that return value, so a row that cannot be stored is simply missing. The method still stamps the update date and still returns true, and the date then claims a complete sync that did not happen.

The idiom the platform offers is a transaction on the SQLiteDatabase: beginTransaction, setTransactionSuccessful once everything worked, and endTransaction in a finally. endTransaction commits only if the transaction was marked successful and rolls back otherwise. This turns the clear, the inserts and the date stamp into one unit. It also removes the per-row commit, which is usually the dominant cost when SQLite inserts many rows one at a time. ExcluirAll() and Inserir both use the same database field, so they join the open transaction without any change on their side.

I considered writing my own compensation instead, for example reading the old rows first and reinserting them on failure. That duplicates what SQLite already guarantees and adds new ways to fail. I also considered removing the clear and inserting only the pairs that are missing. That changes the method from a replacement into a merge, which is not what callers ask for, and it still would not be atomic.

The structure needs some care so that today's contract survives, where any exception ends in a logged false. If beginTransaction sat outside the try, an exception from it would now reach the caller. So I keep an outer try whose catch logs through Util.LogsErros and returns false, as now. Inside it I call beginTransaction, then open an inner try whose finally calls endTransaction. An exception anywhere inside, including one from endTransaction itself, still reaches the same catch.

The inner body marks the transaction successful only as its very last statement. An early return false also passes through the finally, so it rolls back without any extra code.

Inside the loop I check what Inserir returns, and a value of 0 or below counts as a failed row. This follows Inserir's documented -1 and 0. Inserir only puts id_vendedor and id_produto, so SQLite probably assigns rowids from 1 upward, and 0 should never be a valid id here. That is an inference about the table definition and still needs to be checked against the schema. On such a failure the method returns false and the rollback restores the previous rows. I replace the index loop with an enhanced for loop and the size() > 0 test with isEmpty(). The ContentValues moves into the branch that uses it, so the outer variable and its clear in the finally go away. Inserir's documentation gains a sentence saying how InserirTodos reads its results, and the class comment changes from "clears, then inserts, then stamps" to a transactional replacement.

Some behaviour deliberately stays the same. An empty list still clears the table, because ExcluirAll() runs and the loop does nothing. The date branch is still skipped for an empty list, so the previous update date is kept, and the method returns true, as today. A null list still returns false, but the for-each loop now throws its NullPointerException inside the transaction. The table therefore keeps its rows instead of being emptied. The update on atualizacoes keeps the same table, column, where clause and argument, so nothing stored changes format.

Take a worked example. The table holds pairs (1,10) and (1,11). The list is (2,20), (2,21), (2,22), and the middle entry fails with insert returning -1. Today's code deletes both old rows and stores (2,20) and (2,22). It stamps the date and returns true, leaving two rows and a date that suggests success. The new code returns false at the middle entry and nothing is marked successful. endTransaction rolls back, so (1,10) and (1,11) are still there and the date has not changed. If all three inserts succeed, both versions end with the same three rows and a fresh date, and both return true.

Callers notice only the failure cases. The synchronisation screen probably calls ExcluirAll() itself and then InserirTodos. That first delete is a separate statement outside the transaction, so on that path a rollback brings the table back to the empty state the caller had already created. The other caller uses only InserirTodos, and its previous rows now survive a failed sync. Neither caller seems to check the boolean, so nothing there needs to change.

Transactions on SQLiteDatabase belong to the calling thread, and Android allows them to nest. If a caller ever wraps InserirTodos in its own transaction, the inner endTransaction without success marks the outer one as failed. That is the right result for a failed replacement.

A test should use a real database. It should seed two rows and a known date, call InserirTodos with a list where one pair violates a constraint, and assert false, both original rows and the unchanged date. A second case should pass a null list and assert that the seeded rows survive. A third should pass a valid list and assert exactly the new rows, a new date and true. A last case should pass an empty list and assert an empty table, the old date and true.

@@ -1,8 +1,10 @@
 /*
  * Maintains the produtos_vendedor table, which pairs seller ids with product ids. InserirTodos
- * replaces the whole table with a new list: it clears the table, calls Inserir for each entry,
- * then stamps the matching row of the atualizacoes table with the current date and time. The
- * ExcluirAll overloads delete either one seller's rows or every row.
+ * replaces the whole table with a new list inside one transaction: it clears the table, calls
+ * Inserir for each entry, then stamps the matching row of the atualizacoes table with the current
+ * date and time. If any of these steps fails, the transaction is rolled back, so the table and the
+ * update date keep their previous values. The ExcluirAll overloads delete either one seller's rows
+ * or every row.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -31,7 +33,7 @@
 
  	/**
  	 * Returns the new row id from insert. The result is -1 when insert reports a failure, and it
- 	 * stays 0 when an exception is thrown.
+ 	 * stays 0 when an exception is thrown. InserirTodos treats both values as a failed row.
  	 */
  	public long Inserir(ProdutosVendedor pProdutoVendedor) {
 
@@ -59,34 +61,44 @@
 
 
 	public boolean InserirTodos(List<ProdutosVendedor> pListaProdutosVendedor){
-	        
-	 	ContentValues values = new ContentValues();
 
- 		try {
+		try {
 
-  			// Clearing first makes this a full replacement rather than a merge, and it happens
-  			// even for an empty list. If a later step throws, including on a null list, the table
-  			// is left empty or partly filled and false is returned.
-  			ExcluirAll();
+			// The clear, the inserts and the update date form one transaction. It is marked
+			// successful only at the end, so any failure (an exception, a null list or a row that
+			// Inserir cannot store) rolls everything back and the previous rows stay.
+			database.beginTransaction();
 
-	 		for (int i=0; i<pListaProdutosVendedor.size(); i++)
- 				Inserir(pListaProdutosVendedor.get(i));
+			try {
 
+				// Clearing first makes this a full replacement rather than a merge, and it happens
+				// even for an empty list.
+				ExcluirAll();
 
-	 		//-- atualizar data atualização
-			if (pListaProdutosVendedor.size() > 0  ) {
-	            // Runs only when at least one entry was given, so an empty list empties the table
-	            // but keeps the previous update date.
-	            values.put("data_ultima_atualizacao", Util.getStringDataHora(Util.getDataAtual()));
-	            database.update( "atualizacoes",  values, "nome_tabela = ?", new String[] { "produtos_vendedor" } );
-	        }
+				for (ProdutosVendedor produtoVendedor : pListaProdutosVendedor) {
+					// Inserir returns -1 when insert fails and 0 when it caught an exception
+					if (Inserir(produtoVendedor) <= 0)
+						return false;
+				}
 
+				//-- atualizar data atualização
+				if (!pListaProdutosVendedor.isEmpty()) {
+					// Runs only when at least one entry was given, so an empty list empties the
+					// table but keeps the previous update date.
+					ContentValues values = new ContentValues();
+					values.put("data_ultima_atualizacao", Util.getStringDataHora(Util.getDataAtual()));
+					database.update( "atualizacoes",  values, "nome_tabela = ?", new String[] { "produtos_vendedor" } );
+				}
+
+				database.setTransactionSuccessful();
+
+			} finally {
+				database.endTransaction();
+			}
 
 		} catch (Exception e) {
 			Util.LogsErros(getClass(), e);
 			return false;
-		} finally {
-			values.clear();
 		}
 
 		return true;
